The response head carries a status code in `result` and a separate `errorCode`, but it cannot say what they mean. Every caller has to know that "0" means success and compare strings itself, for example with `getResult().equals("0")`. That call throws when the head came back without a result. Callers also have to decide on their own which of the two fields explains a failure. The head should answer two questions itself: did the call succeed, and which code describes the failure. It should also name the success code once, so callers stop hard-coding "0".

Today the bean is a plain holder. `getResult()` returns the raw status string, and its comment only warns to use equals rather than ==. `getErrorCode()` returns a second string, and its comment admits that the two are null until set and that nothing keeps them consistent. So the meaning of these values lives in the callers. The network utility tests success with `mHeadResultBean.getResult().equals("0")`. That ties the literal "0" to one call site and dereferences `result` with no check. The same utility later reads the error code and the result separately and turns missing ones into the text "null" for display. Each caller rebuilds the same interpretation.

What I want is for the head to interpret itself. First, I name the success code with a public constant, `RESULT_SUCCESS = "0"`. This keeps the value the server already sends; it only gives the value a single home. Second, I add `succeeded()`, which returns `RESULT_SUCCESS.equals(result)`. Putting the constant on the left makes a missing result read as "not succeeded" instead of throwing. Third, I add `failureCode()`, which settles how `result` and `errorCode` relate. It returns null when the call succeeded. Otherwise it returns `errorCode` when that is set and not empty, and falls back to `result`, the only code left, when it is not.

I deliberately avoid `isSuccess()` and `getFailureCode()`. The same class is built by the network utility as the outgoing request head (call time, serv code, sequence number, call source), and it is probably turned into JSON by a serializer. Some serializers find properties through getters, and a bean-style `isSuccess()` could add a `success` field to every request the app sends. The names `succeeded()` and `failureCode()` do not look like accessors to any common serializer, so the wire format stays as it is. The new constant is static, and the usual JSON libraries skip static fields, so it does not leak into the payload either.

I also considered making `getResult()` itself return a non-null value, or giving `result` a default. That would change what existing callers get. The utility calls `StringUtil.isEmptyByStr(getResult(), "null")` and relies on seeing a real null or empty value. A default would hide a missing result behind a real code. The getters stay exactly as they are; only their comments change, so they point at the new methods and no longer describe the relationship as left to the caller.

Here are some example inputs. With result "0" and errorCode null, `getResult().equals("0")` is true today. With the new methods, `succeeded()` is true and `failureCode()` is null. With result "1" and errorCode "E102", the current check is false and the caller must pick a code itself. Now `succeeded()` is false and `failureCode()` is "E102". With result "1" and errorCode "", `failureCode()` falls back to "1", because an empty error code carries no information. With result null, which happens when the head was missing that field, the current `equals("0")` call throws a NullPointerException. `succeeded()` returns false, and `failureCode()` returns null if errorCode is also unset.

That last case is an edge worth stating in the javadoc. A failed call can still yield a null failure code when the server sent neither field. Callers that display the code should keep their "null" fallback. I say this in the `failureCode()` doc rather than inventing a placeholder code, because inventing one would put a value into the protocol that the server never sent.

Nothing else in this class has to change. The fields, setters and the constructor-free shape all stay, so every existing caller compiles and gets the same values. Switching the network utility from `equals("0")` to `succeeded()` is a sensible follow-up, but it is not required for this feature, and the old comparison keeps working.

A test should pin down four things. First, `succeeded()` is true only for exactly "0", and false for null, "", "00" and "1". Second, `failureCode()` is null whenever `succeeded()` is true, even if an error code is present. Third, a non-empty errorCode wins over result on failure. Fourth, an empty or null errorCode falls back to result, which may itself be null. A serialization test of a request head built as the network utility builds it should also confirm that no new property appears in the JSON.

@@ -5,6 +5,11 @@
  * 
  */
 public class HeadResultBean{
+
+	/**
+	 * 表示调用成功的结果状态码
+	 */
+	public static final String RESULT_SUCCESS = "0";
 
 	/**
 	 * 结果的状态码
@@ -36,8 +41,8 @@
      * @return the result
      */
     public String getResult() {
-        // Holds a status code as a String; test it against ErrorCode String constants with equals,
-        // since == compares references.
+        // Holds a status code as a String; RESULT_SUCCESS ("0") marks success. Prefer succeeded(),
+        // or compare with equals, since == compares references.
         return result;
     }
 
@@ -114,7 +119,7 @@
      * @return the errorCode
      */
     public String getErrorCode() {
-        // Kept apart from result; both are null until set, and nothing here keeps them consistent.
+        // Kept apart from result; both are null until set. failureCode() combines the two.
         return errorCode;
     }
 
@@ -124,4 +129,29 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * 调用是否成功
+     *
+     * @return true only when result equals RESULT_SUCCESS; false when result is null or any other code
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * 失败原因代码
+     *
+     * @return null when the call succeeded; otherwise errorCode if it is set and not empty,
+     *         else result, which may itself be null when the server sent neither
+     */
+    public String failureCode() {
+        if (succeeded()) {
+            return null;
+        }
+        if (errorCode != null && errorCode.length() > 0) {
+            return errorCode;
+        }
+        return result;
+    }
 }
